A download whose URL ends in a slash gets an empty file name, so its destination is the download directory itself. A URL whose last part is very long, for example one with a big signed query, gets a name the file system refuses. Such downloads should be saved under a valid generated name that is always the same for the same URL. Every name that works today must stay exactly as it is.

startDownload takes the file name straight from the URL: it asks StringDecoder.indexOfChar for a slash, adds one, and keeps the rest. Judging by how the name is used, that is probably the last slash. Nothing checks the result. If the slash is the final character, substring returns an empty string, and an empty url gives the same. The name is then presumably joined to the directory that has just been created, so the destination becomes the directory itself, which cannot be opened as a file for writing. The other gap is length. Everything after the slash counts, query included, and the file systems Android normally uses limit one name to 255 bytes. The url is legitimate in both cases; only the name derived from it is unusable.

The tempting fix is to cut the url at the question mark and use only the path. I decide against it. Two urls that differ only in their query get different names today, and cutting the query would send both to the same file. It would also rename downloads that work now, and it still leaves a trailing slash with no name. Instead I keep the present derivation and step in only when its result is empty or over the limit. Throwing for such a url is no better, since the server may well deliver a proper file for it.

For the replacement name, taskId is at hand, but I don't know whether ids start again in a later run; if they do, a leftover file could share a name with an unrelated download. Today's name depends on the url alone, and I want to keep that property. UUID.nameUUIDFromBytes over the UTF-8 bytes of the whole url gives a fixed-length name that repeats for the same url and in practice differs between urls. The generated name carries no extension. Whether the code that consumes the finished file looks at the extension, or works out the name from the url a second time, still has to be checked. The callers I know of read progressListener or refer to the class itself, and neither is affected.

Take a url ending in "media/". The present line yields "", while the new code yields "download-" followed by a 36-character UUID, 45 characters in all. Take one whose last part is "clip.mp4?" plus 300 ASCII characters without a slash: today the name is all 309 characters, and afterwards it is again a 45-character generated one. A url ending in "media/clip.mp4" gives "clip.mp4" both before and after.

The limit has to be measured in bytes, because a name with non-ASCII letters can be under 255 characters and still too long. Tests should pin down that boundary: 255 bytes is kept unchanged and 256 is replaced. They should also cover the trailing slash, the empty url, a url with no slash at all, which still becomes the name as a whole if it fits, and a short query, which stays in the name. Finally, the same unusable url should give the same name twice, and two different ones should give different names.

@@ -12,9 +12,11 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -66,6 +68,25 @@
         }
     }
 
+    // Longest single file name, in bytes, that the usual Android file systems accept.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    private static String fileNameFor(String url) {
+        // The name is the text after the slash reported by StringDecoder.indexOfChar; if that
+        // returns -1, the +1 makes the whole url the file name.
+        String fileName = url.substring(StringDecoder.indexOfChar(url, '/', 0, 6) + 1);
+
+        // The limit counts bytes, not characters, so the encoded length is what matters.
+        int nameBytes = fileName.getBytes(StandardCharsets.UTF_8).length;
+        if (nameBytes > 0 && nameBytes <= MAX_FILE_NAME_BYTES) {
+            return fileName;
+        }
+
+        // An empty name would point at the directory itself and an overlong one cannot be created.
+        // The replacement depends on the url alone, so the same url always gets the same name.
+        return "download-" + UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8));
+    }
+
     public final void startDownload(long taskId, String url) {
         DownloadTask downloadTask = new DownloadTask(taskId, url);
         // If the directory path was never set, this calls BuildersKt.v with the name and then
@@ -80,9 +101,7 @@
             directory.mkdirs();
         }
 
-        // The name is the text after the slash reported by StringDecoder.indexOfChar; if that
-        // returns -1, the +1 makes the whole url the file name.
-        String fileName = url.substring(StringDecoder.indexOfChar(url, '/', 0, 6) + 1);
+        String fileName = fileNameFor(url);
 
         if (SharedRegistry.cachedValue == null) {
             BuildersKt.v("tempDirectoryDownload");
